The home-screen start run launches MainActivity against the stub server and prints the toolbar title, the drawer entries and the page titles, then writes target/home.png. It never checks any of this. A missing toolbar title, an empty drawer, untitled pages or a picture that drew nothing all still pass, and someone has to read the output to notice. It also fails outright when the target directory does not exist yet. The run should fail with a clear message whenever the home screen is visibly broken, and it should produce the picture without a prepared directory.

Right now the test starts the stub server, builds MainActivity, and waits through TestServer.await until the pager adapter reports more than three pages. After that it only prints. The toolbar title goes through string concatenation, so a null title prints as "toolbar: null" and nothing objects. The drawer loop appends the titles of the visible menu items, and if none is visible it prints "drawer: " with nothing after it. The tab loop appends getPageTitle for each page, and a page without a title shows up as "null". The decor view is then measured and laid out at 1080 by 2100, drawn into an ARGB_8888 bitmap and compressed to target/home.png. The only thing that can fail along the way is the wait, or an exception.

That makes it a smoke run that checks very little. Whatever the home screen shows, the test is green unless something throws. The README points people at this run as the way to see the app start, so it should say plainly when the start is broken and not leave that to someone reading console lines or opening the PNG. The file write has a second weakness, and the comment above it says so itself: the target directory must exist. A FileOutputStream on "target/home.png" throws FileNotFoundException in a fresh working directory, which fails the run for a reason that has nothing to do with the app.

My plan is to keep every printed line as it is, keep the order, and add checks after the corresponding print. Putting each check after its print matters. If an assertion fired inside a loop, the summary line would never appear and the failure would be harder to read. So the drawer loop and the tab loop each count what they find, the line is printed, and then the count is asserted. For the drawer I count visible items and visible items without a title. At least one entry has to be visible, since login and logout are never both hidden. None of the visible entries may be untitled. For the tabs I count pages whose title is null or empty and require that count to be zero. I do not assert a page count beyond what the wait already guarantees, because the wait condition is the definition of "loaded" here.

I hold the toolbar title in a local so it can be printed and checked, and it must be non-null and non-empty. I considered asserting the exact title string or specific drawer entries, or that login and logout are mutually exclusive. The test has no stable way to identify those items other than their titles, and hard-coding texts would tie the run to strings and the session state, which the existing comment says can differ. Presence checks catch a broken screen without that brittleness.

The picture needs a check that it actually drew something. The cheapest meaningful test is that the bitmap is not a single colour. I read all pixels once with getPixels into an int array and look for any pixel that differs from the first. That avoids millions of getPixel calls through the native bridge and avoids the gaps that a sampling stride would leave, since a 10-pixel stride could skip thin text. The array holds 1080 times 2100 ints, roughly nine megabytes, which is fine in a test. I also assert the boolean that compress returns, because a false return today goes unnoticed and leaves an empty or partial file behind. After the stream closes, the file length must be above zero.

For the directory I build the path as a File under "target" and call mkdirs on its parent before opening the stream. The file still lands in target under the working directory. I keep the printed line as the literal "picture: target/home.png" rather than the File's path, so the output stays identical on every platform. The comment above the write changes to say the directory is created when missing. The header comment and the class javadoc both describe the run as reading and printing only, so they need a sentence saying it now fails on an empty title, drawer, page title or picture. That adds imports for File and for the static JUnit assertions.

Two examples. Suppose the server answers never reach the toolbar and getTitle returns null. Today the run prints "toolbar: null" and passes. With the checks it still prints that line and then fails with "toolbar shows no title". Suppose instead the native draw leaves every pixel at 0, transparent black. Today a blank PNG is written and "picture: target/home.png" is printed. Now the scan finds no pixel different from pixel 0, and the run fails with "home screen drew as a single colour" before anything is written. With an empty working directory, today's run throws FileNotFoundException. The new run creates target and writes the file.

Some edge cases stay as they are. The wait still calls getCount on the adapter, so the adapter must already be set when setup returns, and that comment remains true. Menu items that are hidden are still skipped both in the printed list and in the counts, so a hidden logout without a title is not an error. A drawer item whose title is a non-empty string of spaces passes. I accept that, since the aim is to catch missing content, not to judge wording.

Beyond this run, the checks themselves are what should hold. A green start means the toolbar has a title, at least one drawer entry is visible and every visible entry is titled, every page of the pager is titled, the picture has more than one colour, and target/home.png exists with content.

@@ -3,6 +3,8 @@
  * MainActivity, and keeps idling the main looper until the view pager has more than three pages,
  * which lets the posted server answers reach the views. Only then does it read the toolbar title,
  * the visible drawer entries and the page titles, and draw the decor view into an ARGB bitmap.
+ * Each of these is printed first and then checked, so an empty title, an empty drawer, an untitled
+ * page or a picture of a single colour fails the run.
  */
 package com.talmelor;
 
@@ -24,11 +26,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start: launches MainActivity against the server replacement, prints what the home
- * screen shows and writes target/home.png. Run with: mvn -B -q test -Dtest=AppStart
+ * screen shows, fails when any of it is missing and writes target/home.png, creating target if
+ * needed. Run with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,23 +52,40 @@
         // on it. await idles the main looper, where ApiClient posts its callbacks.
         TestServer.await(() -> pager.getAdapter().getCount() > 3);
 
-        System.out.println("toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        CharSequence title = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+        System.out.println("toolbar: " + title);
+        assertTrue("toolbar shows no title", title != null && title.length() > 0);
         NavigationView navigationView = activity.findViewById(R.id.navigation_view);
         StringBuilder drawer = new StringBuilder();
+        int visible = 0;
+        int untitledEntries = 0;
         for (int i = 0; i < navigationView.getMenu().size(); i++) {
             MenuItem item = navigationView.getMenu().getItem(i);
             // Hidden items are skipped, so only one of login and logout appears, depending on the
             // session.
             if (item.isVisible()) {
                 drawer.append(drawer.length() > 0 ? ", " : "").append(item.getTitle());
+                visible++;
+                if (item.getTitle() == null || item.getTitle().length() == 0) {
+                    untitledEntries++;
+                }
             }
         }
         System.out.println("drawer: " + drawer);
+        // Checks follow the printed line, so a failure still leaves the whole list in the output.
+        assertTrue("drawer shows no entries", visible > 0);
+        assertEquals("drawer entries without a title", 0, untitledEntries);
         StringBuilder tabs = new StringBuilder();
+        int untitledTabs = 0;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            tabs.append(i > 0 ? ", " : "").append(pager.getAdapter().getPageTitle(i));
+            CharSequence tab = pager.getAdapter().getPageTitle(i);
+            tabs.append(i > 0 ? ", " : "").append(tab);
+            if (tab == null || tab.length() == 0) {
+                untitledTabs++;
+            }
         }
         System.out.println("tabs: " + tabs);
+        assertEquals("pages without a title", 0, untitledTabs);
 
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out explicitly at 1080 by 2100, so the drawing fills
@@ -70,11 +95,24 @@
         root.layout(0, 0, 1080, 2100);
         Bitmap bitmap = Bitmap.createBitmap(1080, 2100, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands in target under the working directory, and that
-        // directory must exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A screen that draws nothing leaves the bitmap in one colour, so at least one pixel must
+        // differ from the first. All pixels are read at once to keep the native calls few.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean uniform = true;
+        for (int i = 1; i < pixels.length && uniform; i++) {
+            uniform = pixels[i] == pixels[0];
         }
+        assertFalse("home screen drew as a single colour", uniform);
+        // The path is relative, so the file lands in target under the working directory, which is
+        // created when it is missing.
+        File picture = new File("target", "home.png");
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("picture could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("picture is empty", picture.length() > 0);
         System.out.println("picture: target/home.png");
     }
 }
